The row-binding code for the language list spells out the same enable-and-dim handling twice, once for choosing the source language and once for the target, differing only in which side's current choice is compared. This makes the rule that source and target cannot match harder to read and easy to break when only one copy is touched. The same rule should be stated once, with unchanged behaviour.

Today onBindViewHolder branches on langType. When it is 1, it compares the row's id with the id of languageManager.getTarget(). Otherwise it compares with languageManager.getResource(). Each branch then repeats the same four-line if/else: a match sets rl_click_layout to disabled with alpha 0.6f, and anything else sets it enabled with alpha 1.0f. The only thing that really depends on langType is which side is compared. The styling that follows is written twice and could drift apart. For example, a later change to the dim value might land in only one branch.

I want to separate the two concerns. A small private method on the activity will answer one question: is this language already chosen for the opposite side? It keeps the langType == 1 test and returns the same equals comparison against getTarget() or getResource() that the branches use now. The binder then reads that answer once and applies it unconditionally, with setEnabled(!chosen) and setAlpha(chosen ? 0.6f : 1.0f). I put the helper on the activity rather than inside the adapter because langType and mPresenter are activity fields. The click listener already branches on langType too, so a later reader will find the side choice kept in the outer class. I leave the click handler alone. It picks the entry with mPresenter.list.get(position) at click time rather than using the bound lang, and switching to lang would change which entry is stored if the list changed without a rebind. That is not a pure refactor.

On behaviour: only one of getTarget() and getResource() is called per bind, as before. The receiver of equals stays lang.getId(), so the same null cases throw as today. Enabled and alpha are still set on every bind, so a recycled holder cannot keep stale state. The comment that says both branches set these values for that reason no longer fits, so I reword it to say the state is set on every bind.

Two examples. Suppose langType is 1, the target currently has id "en", and the row is English with id "en". Today the first branch matches, so the row is disabled at alpha 0.6f. With the new code the helper returns true, giving setEnabled(false) and setAlpha(0.6f), which is the same. Now suppose langType is 2, the source has id "zh", and the row's id is "ja". Today the else branch fails its comparison, so the row is enabled at alpha 1.0f. With the new code the helper returns false, so the row is again enabled at 1.0f. A value such as 0 for langType still falls to the getResource() comparison, as the field comment requires.

A test should bind rows for both langType values. Each case should include one row whose id equals the opposite side's choice and one that does not. It should then check enabled and alpha on each row. It should also rebind a recycled holder from a disabled row onto an enabled one and confirm the state resets.

@@ -121,6 +121,17 @@
         });
     }
 
+    /**
+     * Whether the given language is the one already chosen for the opposite side: the target when
+     * picking the source (langType 1), the source otherwise.
+     */
+    private boolean isChosenForOtherSide(LangBean lang) {
+        if (langType == 1) {
+            return lang.getId().equals(mPresenter.languageManager.getTarget().getId());
+        }
+        return lang.getId().equals(mPresenter.languageManager.getResource().getId());
+    }
+
     private class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.LanguageViewHolder> {
 
         @Override
@@ -143,25 +154,11 @@
             }
             holder.tvName.setText(lang.getName());
             // The language already chosen for the other side is disabled and dimmed so that source
-            // and target cannot be the same. Both branches set enabled and alpha because holders
+            // and target cannot be the same. Enabled and alpha are set on every bind because holders
             // are recycled, and a reused row would otherwise keep its old state.
-            if (langType == 1){
-                if (lang.getId().equals(mPresenter.languageManager.getTarget().getId())){
-                    holder.rl_click_layout.setEnabled(false);
-                    holder.rl_click_layout.setAlpha(0.6f);
-                }else {
-                    holder.rl_click_layout.setEnabled(true);
-                    holder.rl_click_layout.setAlpha(1.0f);
-                }
-            }else {//不能选同一种语言
-                if (lang.getId().equals(mPresenter.languageManager.getResource().getId())){
-                    holder.rl_click_layout.setEnabled(false);
-                    holder.rl_click_layout.setAlpha(0.6f);
-                }else {
-                    holder.rl_click_layout.setEnabled(true);
-                    holder.rl_click_layout.setAlpha(1.0f);
-                }
-            }
+            boolean chosenForOtherSide = isChosenForOtherSide(lang);//不能选同一种语言
+            holder.rl_click_layout.setEnabled(!chosenForOtherSide);
+            holder.rl_click_layout.setAlpha(chosenForOtherSide ? 0.6f : 1.0f);
             // Uses the position captured at bind time to pick the entry and updates the matching
             // side in LanguageManager. It then notifies listeners through RxBus before closing.
             holder.rl_click_layout.setOnClickListener(new View.OnClickListener() {
